A caller that wants a database version's schema to be in the archive store has no direct way to ask whether it is already there. It must open the schema stream, compare it with null and close it, using a different argument order from the one for storing. It must also produce the schema before it can offer it, even when the store has it.

Let callers ask whether a schema is present, and store one only when it is missing, producing it only then and learning whether it was handed over. Existing sources must keep working unchanged. Stream close failures should surface unchecked.

The schema part of this interface has two operations. retrieveSchema takes a version and returns a stream, or null if such a schema is not present. storeSchema takes a version and a stream, and its comment says that a new copy need not be archived when one is present. Between them they can express "make sure this schema is in the store", but only if each caller assembles the steps itself.

The first gap is the question of presence. The only signal is the null from retrieveSchema, so a caller that just wants a yes or no has to open a stream it will never read and remember to close it. For a remote store that stream may well be a file handle or a connection, so forgetting the close is a leak, and nothing in the present comment reminds anyone of it.

The second gap is the argument order. retrieveSchema takes major, minor, alpha, beta, patch, while storeSchema takes major, minor, patch, alpha, beta. All five are plain ints, so the compiler cannot help when someone copies the argument list from one call to the other. Take version 8.0 patch 4 with no alpha or beta. Storing it is storeSchema(8, 0, 4, 0, 0, dom), and reading it back is retrieveSchema(8, 0, 0, 0, 4). A caller who reuses the first order writes retrieveSchema(8, 0, 4, 0, 0), which asks for alpha 4 of patch 0. The source most likely answers null, and the caller concludes that a schema is missing when it is there.

The third gap is cost. storeSchema wants an InputStream up front, so the schema has to be produced before the source can decide that it does not need it. The wording "need not be archived" also leaves the choice to each source, and the method returns void, so the caller never learns whether its copy was wanted.

I could fix the order by changing retrieveSchema to match storeSchema, but that is the worst option available: the signature would stay five ints, every existing call would still compile, and each would silently ask for the wrong version. A small version class would remove the trap properly, yet it means a second form of both methods and a new type to carry around, and it still would not answer the presence question. So I leave both signatures alone and state the difference in retrieveSchema's comment.

What I add is two methods. hasSchema answers the presence question, and storeSchemaIfMissing builds on it. Both take the version in storeSchema's order, because they are mostly used on the way to storing, and the reordering for retrieveSchema happens once, inside hasSchema. With the same example, hasSchema(8, 0, 4, 0, 0) calls retrieveSchema(8, 0, 0, 0, 4), which is the right question, and the stream is closed before the answer is returned.

Both have to be default methods. The interface is a plugin contract, so there are probably implementations outside this code base, and a new abstract method would break every one of them. A default built only on retrieveSchema and storeSchema gives each existing source the feature as it stands. A source that can check for a file or a row without opening it can override hasSchema, and storeSchemaIfMissing then benefits too, since it goes through hasSchema. This needs Java 8 as the source level, which I still have to check against the build.

For the schema itself I take a Supplier of InputStream rather than a stream. If hasSchema says true, the supplier is never asked and the method returns false, so a caller pays for generating the schema only when it is going to be used. If the supplier is asked, the stream it hands over is opened on behalf of this method, so this method closes it. An implementation of storeSchema that closes the stream as well does no harm, because closing an InputStream twice is allowed.

A supplier may have nothing to give and return null. I do not pass that on to storeSchema, since then true would claim that a schema was handed over when none was. Instead the method returns false and stores nothing. The result therefore means exactly one thing: true if a schema went to storeSchema, false otherwise. Try-with-resources copes with a null resource in both methods, so neither needs a separate branch for closing.

Closing can throw IOException, and neither schema method declares a checked exception, so I wrap it in UncheckedIOException rather than swallow it. In storeSchemaIfMissing this can happen after storeSchema has already returned, so the caller may see an exception although the schema was stored. That is tolerable, because a repeated call finds it present and returns false. Anything thrown by the supplier or by storeSchema passes through untouched. Two servers may also both find the schema missing and both store it; the check is not atomic, and I say so in the comment. That is no worse than two plain storeSchema calls today.

Since hasSchema relies on null meaning absent, the return comment of retrieveSchema should say that an empty stream is not a substitute. The callers I know of use getStatus, refresh, store, retrieve, delete and the update and upgrade calls, and none of those signatures is affected. The new methods do not look at getStatus either, so a caller that cares whether the source is available still asks for that itself.

A test should use a small in-memory source that records its arguments and counts closes. It should pin that hasSchema for 8, 0, 4, 0, 0 reaches retrieveSchema as 8, 0, 0, 0, 4 and closes the stream, that a present schema leaves the supplier unasked and gives false, that a missing one is stored once under the same version, closed, and gives true, and that a null from the supplier stores nothing. One more case with a stream whose close fails should expect UncheckedIOException.

@@ -10,8 +10,11 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.util.Pair;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * An IArchiveSource is responsible for storing and retrieving archive info
@@ -144,19 +147,46 @@
   public void delete(RootInfo roots);
 
   /**
-   * Obtains an xml dom schema.
-   * @param major major version of the database
-   * @param minor minor version of the database
-   * @param alpha if alpha, its value, 0 otherwise
-   * @param beta if beta, its value, 0 otherwise
-   * @param patch patch version of the database
-   * @return the schema as a DOM, null if such a schema is not present.
+   * Obtains an xml dom schema. The caller should close the returned stream.
+   * Note that patch is the last argument here, whereas storeSchema, hasSchema
+   * and storeSchemaIfMissing take it right after minor. To find out only
+   * whether a schema is present, use hasSchema.
+   * @param major major version of the database
+   * @param minor minor version of the database
+   * @param alpha if alpha, its value, 0 otherwise
+   * @param beta if beta, its value, 0 otherwise
+   * @param patch patch version of the database
+   * @return the schema as a DOM, null if such a schema is not present. An
+   *         empty stream must not be used for a missing schema, since
+   *         hasSchema would take it as present.
    */
   public InputStream retrieveSchema(int major, int minor, int alpha,
                                           int beta, int patch);
 
   /**
-   * Stores the xml dom schema.
+   * Tells whether the schema for a version of the database is present in this
+   * source. The arguments are in the same order as for storeSchema. Unless
+   * overridden, this calls retrieveSchema and closes the stream it returns. A
+   * source that can answer without opening the schema should override this.
+   * @param major major version of the database
+   * @param minor minor version of the database
+   * @param patch patch version of the database
+   * @param alpha if alpha, its value, 0 otherwise
+   * @param beta if beta, its value, 0 otherwise
+   * @return true if the schema is present, false otherwise
+   */
+  public default boolean hasSchema(int major, int minor, int patch,
+                                   int alpha, int beta) {
+    try (InputStream schema = retrieveSchema(major, minor, alpha, beta, patch)) {
+      return schema != null;
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Stores the xml dom schema. If producing the schema is costly, use
+   * storeSchemaIfMissing, which asks for it only when it is not present.
    * @param major major version of the database
    * @param minor minor version of the database
    * @param patch patch version of the database
@@ -167,4 +197,36 @@
    */
   public void storeSchema(int major, int minor, int patch,
                           int alpha, int beta, InputStream dom);
+
+  /**
+   * Stores the xml dom schema only if hasSchema reports that it is not present.
+   * The supplier is not asked for the schema if it is already present. The
+   * stream obtained from the supplier is closed by this method. The check and
+   * the store are not atomic, so storeSchema may still be called for a schema
+   * that another server has stored in the meantime.
+   * @param major major version of the database
+   * @param minor minor version of the database
+   * @param patch patch version of the database
+   * @param alpha if alpha, its value, 0 otherwise
+   * @param beta if beta, its value, 0 otherwise
+   * @param dom supplies the schema as a DOM. If it supplies null, nothing is
+   *            stored
+   * @return true if a schema was passed to storeSchema, false otherwise
+   */
+  public default boolean storeSchemaIfMissing(int major, int minor, int patch,
+                                              int alpha, int beta,
+                                              Supplier<InputStream> dom) {
+    if (hasSchema(major, minor, patch, alpha, beta)) {
+      return false;
+    }
+    try (InputStream schema = dom.get()) {
+      if (schema == null) {
+        return false;
+      }
+      storeSchema(major, minor, patch, alpha, beta, schema);
+      return true;
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
